Funding records carry their transaction amount and tax amount only as text, so anyone who wants to add, sort or compare them has to convert the text first and decide alone what an absent or blank amount means. Comparing the text directly gives wrong answers: "100" sorts before "99". Let a record give both amounts as exact decimal numbers and compare each with that of another record. A missing or blank amount must be recognisable as missing, not zero, and sort first; malformed text must still fail loudly. The existing text accessors must behave exactly as they do now.

The record keeps transactionAmount as a String, and the comment above it says that transactionTaxAmount is text as well and that any sum or comparison must parse them first. That comment is accurate, but it hands the work to every reader of the bean. The setter simply stores what it is given, so nothing between the incoming data and the screen ever turns the amount into a number in one agreed way.

The need is real outside this class. FundingDetailViewHolder already wraps getTransactionAmount in a new BigDecimal before formatting it for display. That works while the text is a clean number, but passing a null String to that constructor throws NullPointerException, and passing an empty one throws NumberFormatException. Each new place that needs the number has to rediscover those two cases, and two places may well settle them differently.

Comparison is the trap that bothers me most, because it fails silently. With the text as it stands, "100".compareTo("99") is negative, since the character 1 comes before 9, so a list ordered on the text puts the larger amount first in ascending order. Likewise "12.5".equals("12.50") is false although the two are the same sum of money. Neither mistake throws, so it would show up only as an odd order or a missed match.

I want the entity to offer the numeric reading itself, beside the text it already exposes. It owns both fields and the rule about them, so it is the natural home for the answer to what a blank amount means. Changing the type of the fields or of getTransactionAmount would be the bolder route, but existing callers take a String from it, and whatever fills the bean probably assigns strings too. Adding methods leaves all of that alone.

BigDecimal is the right type here. A double cannot represent most cent values exactly, and these are payment figures. It also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5, which matters if somebody prints the value. The display code already goes through the same class, so the numbers will agree with what is shown today.

For a missing amount I return null and not zero. Zero is a legitimate figure, particularly for tax, and quietly turning an absent tax amount into 0 would lose the difference between no tax and tax unknown. The header comment already warns that reading getOilCardNo or getOppositeName replaces null in the object; I do not want a third case of that kind, so the new methods only read the fields and never write back to them.

Blank text gets the same treatment as null, and surrounding whitespace is trimmed before conversion. So null, "" and "  " all give null, while " 8.20 " gives 8.20, where passing it directly to the constructor throws. Text such as "abc" or "1,200.00" still ends in NumberFormatException. I considered stripping commas, but that means guessing at a format nobody has promised, and a wrong guess about money is worse than an exception.

The comparison methods build on the parsed values and use compareTo, not equals, because BigDecimal equality takes scale into account. With that, a record holding "100" compares as greater than one holding "99", and "12.5" against "12.50" gives 0. A missing amount sorts before every present one, negatives included, and two missing amounts compare as equal. That keeps the order total as long as all present texts are numeric, so the methods can back a sort.

I am naming the methods with parse and compare, not get. The bean is probably filled, and possibly written out, by some JSON mapper, and several mappers treat every public getter as a property. A getter returning a BigDecimal could then slip an extra field into whatever is sent. Method names that do not follow the bean pattern avoid that risk, and parse also tells the caller that work is done and that it can fail on bad text.

I am stopping short of a total of amount plus tax, or a sum over a list. Nothing here says whether the tax is already included in the transaction amount, and the business types that might decide whether a record counts as income or expense are not interpreted by this class. A sum that ignores such rules would look authoritative and be wrong. With exact numbers available, a caller who knows the rules can add them up in a line or two.

Both amounts share one private conversion and one private comparison, so the treatment of blanks cannot drift apart between them. Two comments have to follow: the one on the field, which otherwise still tells readers to do the parsing themselves, and the header, which sums up what the accessors do. The only new dependency is java.math.BigDecimal. toString can stay as it is, because it prints the raw text and that is still the stored form.

A test should pin down that "100" compares above "99" and "12.5" equal to "12.50", for the amount and for the tax amount separately, so that a mix-up of the two fields is caught. It should check null, empty and whitespace-only text each giving null, and a missing amount sorting before "-1". It should expect NumberFormatException for "abc", and confirm that after setting " 8.20 " and parsing it, getTransactionAmount still returns the text with its spaces. Passing a null record to a comparison throws NullPointerException, which is the usual contract for comparing and needs no special handling.

@@ -3,9 +3,12 @@
  * times and user ids. It is a plain mutable bean with no serialization of its own. Most accessors
  * just read or assign a field. getOilCardNo and getOppositeName are the exceptions: they replace a
  * null with an empty string and store it, so reading those two changes the object. toString builds
- * a debug string from most fields.
+ * a debug string from most fields. The two amounts are stored as text; the parse and compare
+ * methods read them as BigDecimal and leave the fields untouched.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 资金明细entity
@@ -38,8 +41,9 @@
     private String partyPhone;
     private int partyType;
     /**
-     * Amounts, including transactionTaxAmount, are held as text. Any sum or comparison must parse
-     * them first.
+     * Amounts, including transactionTaxAmount, are held as text. For a sum or comparison use
+     * parseTransactionAmount and compareTransactionAmount, or their transactionTaxAmount
+     * counterparts, rather than the text itself.
      */
     private String transactionAmount;
     private boolean transactionCanceled;
@@ -250,6 +254,22 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as an exact number. Returns null when the amount is missing or blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Orders two records by the numeric value of transactionAmount, so "12.5" and "12.50" are
+     * equal. A missing amount comes before any present one.
+     */
+    public int compareTransactionAmount(FundingDetailsEntity other) {
+        return compareAmounts(parseTransactionAmount(), other.parseTransactionAmount());
+    }
+
     public boolean isTransactionCanceled() {
         return transactionCanceled;
     }
@@ -281,6 +301,22 @@
         this.transactionTaxAmount = transactionTaxAmount;
     }
 
+    /**
+     * Reads transactionTaxAmount under the same rules as parseTransactionAmount. A null result means
+     * that no tax amount is known, which is not the same as a tax of zero.
+     */
+    public BigDecimal parseTransactionTaxAmount() {
+        return parseAmount(transactionTaxAmount);
+    }
+
+    /**
+     * Orders two records by the numeric value of transactionTaxAmount, under the same rules as
+     * compareTransactionAmount.
+     */
+    public int compareTransactionTaxAmount(FundingDetailsEntity other) {
+        return compareAmounts(parseTransactionTaxAmount(), other.parseTransactionTaxAmount());
+    }
+
     public long getTransactionTime() {
         return transactionTime;
     }
@@ -335,6 +371,32 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Converts amount text for both amount fields. Surrounding whitespace is ignored and the scale
+     * of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return first.compareTo(second);
     }
 
     @Override
